The scorecard binding spells out the four innings by hand wherever it deals with them: invalidation, the pending check, the lifecycle owner, value binding, the click listener and running the children. Each value block also carries its own hex mask, index and field id, so one mistyped digit would leave a card stale or registered under the wrong id without any error. Rework this so that how an inning is handled is stated once for all four cards. What the screen shows, the binding order and the existing public members must stay exactly as they are.

The binding drives four inning cards, and the present code names each of them separately at every step. `invalidateAll`, `hasPendingBindings` and `setLifecycleOwner` each list `inningFirst` to `inningFourth`. `executeBindings` lists them three more times: once to bind values, once to set the click listener and once to run the children. That is six lists which have to agree, and nothing in the code ties them together.

The value blocks are the most fragile part. Each one combines a literal mask, a card, an index, a local field id and a view model field, for example `0x184L`, `inningThird`, `2`, `2` and `viewModel.inningThird`. All five express the same fact, namely which inning is meant, but they are typed independently. The compiler accepts any combination of them, because the cards share one type and the numbers are plain literals.

A slip there fails quietly. If the third block tested `0x182L`, a change to the third innings alone would set bit `0x4`, no inning block would match it, and the card would keep its old contents until the second innings changed, the view model was set again or everything was invalidated. If two blocks passed the same field id, the second `updateRegistration` call would probably replace the first observable's registration, so one innings would stop reporting changes.

The existing numbers already follow a rule that I can use. The index given to the card equals the local field id in all four calls, running from 0 to 3, and the low bit of each mask is 1 shifted left by that id. The remaining part of every inning mask is `0x180`, which is the full rebind bit plus the view model bit. One index is therefore enough to derive everything except the card and the observable.

For the card I keep an array, `inningCards`, filled in display order from the four existing fields. The fields themselves stay as they are, since other code may well reach the cards through them, and the array holds the same objects. A private final array is enough, because the set of cards does not change after construction.

The array has to be filled before the constructor calls `invalidateAll()`, because that method now loops over it and would otherwise hit a null reference. I put the assignment directly before `setRootTag(root)`, which comes ahead of that call. One assumption needs checking: the superclass constructor must not call any of the overridden methods that use the array, since it would still be null at that point. I expect that it does not, because those methods already depend on the card fields being set.

For the observable I considered a second array holding the view model's four innings, but it would have to be rebuilt whenever the view model changes, and it would add state that can go stale. A small static lookup, `inningAt`, reads the field from the view model at the moment of binding instead. It returns null when there is no view model, which is the value the four conditional expressions pass today.

The lookup ends with an `IllegalArgumentException` for any other index. The loop is bounded by the array length, which is 4, so the exception cannot occur with the present cards. Its purpose is to make a later mismatch loud: if someone adds a fifth card without giving it an innings, binding fails at once instead of showing an empty card that looks legitimate.

`bindInning` then needs only the index and the observable. It registers the observable under the index, takes the card from the array and continues with the same visibility, index and detail model calls as before. With the separate `localFieldId` parameter gone, a caller can no longer pass an id that disagrees with the card. The inning ids must stay at 0 to 3, because swipe loading is registered as id 4 right after the inning blocks.

Take a change to the third innings alone, so that `dirtyFlags` is `0x4`. Today the tests against `0x181`, `0x182` and `0x188` give zero and the test against `0x184` gives `0x4`, so only `bindInning(inningThird, 2, 2, ...)` runs. Under the new loop, index 2 produces the mask `0x180 | 0x4`, which is `0x184`. Only `bindInning(2, ...)` runs, and it uses the same card, the same id and the same observable.

Now take a new view model, where `dirtyFlags` is `0x80`. All four present masks contain that bit, so all four cards are bound in order from first to fourth, and the loop does the same for indices 0 to 3. The listener block, guarded by `0x1c0`, also matches `0x80` both before and after. With only the navigator bit `0x40` set, no inning mask matches, and just the click listener is handed to the four cards.

Order matters in `executeBindings`, so I keep the three loops separate and do not fold them into one. The children must run after their values and listener have been set, otherwise a card could bind with the previous listener and need another pass. A single loop per card would also move the listener ahead of the swipe and banner work, which is a reordering this task does not need.

The pending check keeps its short circuit. The present `||` chain stops at the first card that reports pending work, and the loop returns true at the same point, asking the cards in the same order. It returns false only after all four have answered no. `invalidateAll` still reaches every card before `requestRebind()`, and the lifecycle owner is still forwarded to each card, null included.

A test should fix the mapping between bit and card. It can set a distinct model in each innings, change one at a time, run the pending bindings and check that only the matching card takes the new detail model, with its own index from 0 to 3. A second case should replace the view model with null and expect all four cards to be `GONE`. A third should give just the fourth card pending work and expect the parent to report it, since the last entry is the one that a wrong loop bound would miss.

@@ -54,6 +54,10 @@
   public final View mboundView0;
   @NonNull
   public final View mboundView2;
+  // The four inning cards in display order. One index stands for an inning throughout this class:
+  // its position here, its local field id, its dirty bit 1 << index and the index its card shows.
+  @NonNull
+  private final ScoreCardDetailBinding[] inningCards;
   public long mDirtyFlags = -1L;
 
   public FragmentScorecardBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -78,6 +82,9 @@
     // The tags of the root, the include container and the refresh container are cleared after
     // mapping, while bannerLayout keeps its tag.
     this.swipeRefresh.setTag(null);
+    // Filled before invalidateAll below, which already loops over the cards.
+    this.inningCards = new ScoreCardDetailBinding[]{
+        inningFirst, inningSecond, inningThird, inningFourth};
     setRootTag(root);
     invalidateAll();
   }
@@ -89,10 +96,9 @@
     }
     // The children are invalidated too, so the first pass refreshes their own views as well as the
     // values set into them.
-    inningFirst.invalidateAll();
-    inningSecond.invalidateAll();
-    inningThird.invalidateAll();
-    inningFourth.invalidateAll();
+    for (ScoreCardDetailBinding card : inningCards) {
+      card.invalidateAll();
+    }
     requestRebind();
   }
 
@@ -105,8 +111,12 @@
     }
     // A child with pending work keeps the whole binding pending even when the parent's flags are
     // zero.
-    return inningFirst.hasPendingBindings() || inningSecond.hasPendingBindings()
-        || inningThird.hasPendingBindings() || inningFourth.hasPendingBindings();
+    for (ScoreCardDetailBinding card : inningCards) {
+      if (card.hasPendingBindings()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -144,10 +154,9 @@
   @Override
   public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
     super.setLifecycleOwner(lifecycleOwner);
-    inningFirst.setLifecycleOwner(lifecycleOwner);
-    inningSecond.setLifecycleOwner(lifecycleOwner);
-    inningThird.setLifecycleOwner(lifecycleOwner);
-    inningFourth.setLifecycleOwner(lifecycleOwner);
+    for (ScoreCardDetailBinding card : inningCards) {
+      card.setLifecycleOwner(lifecycleOwner);
+    }
   }
 
   @Override
@@ -163,9 +172,32 @@
     return true;
   }
 
-  private void bindInning(ScoreCardDetailBinding card, int index, int localFieldId,
-      @Nullable ObservableField<ScoreCardKeyValueModel> inning) {
-    updateRegistration(localFieldId, inning);
+  // The view model's innings for the card at the given index, or null without a view model. It is
+  // read on every pass, so a replaced view model needs no further bookkeeping.
+  @Nullable
+  private static ObservableField<ScoreCardKeyValueModel> inningAt(
+      @Nullable ContestScoreCardViewModel viewModel, int index) {
+    if (viewModel == null) {
+      return null;
+    }
+    switch (index) {
+      case 0:
+        return viewModel.inningFirst;
+      case 1:
+        return viewModel.inningSecond;
+      case 2:
+        return viewModel.inningThird;
+      case 3:
+        return viewModel.inningFourth;
+      default:
+        throw new IllegalArgumentException("No innings for card index " + index);
+    }
+  }
+
+  private void bindInning(int index, @Nullable ObservableField<ScoreCardKeyValueModel> inning) {
+    // The index is also the local field id of the innings.
+    updateRegistration(index, inning);
+    ScoreCardDetailBinding card = inningCards[index];
     ScoreCardKeyValueModel model = inning != null ? inning.get() : null;
     // An empty innings hides its card with GONE, so the card takes no space. The index and a null
     // detail model are still passed to it.
@@ -183,19 +215,12 @@
     }
     final ContestScoreCardViewModel viewModel = mViewModel;
     final OnInningClickListener navigator = mNavigator;
-    // Each inning mask is 0x100 full rebind plus 0x80 view model plus that inning's bit, here 0x1.
-    // The next three use 0x2, 0x4 and 0x8.
-    if ((dirtyFlags & 0x181L) != 0) {
-      bindInning(inningFirst, 0, 0, viewModel != null ? viewModel.inningFirst : null);
-    }
-    if ((dirtyFlags & 0x182L) != 0) {
-      bindInning(inningSecond, 1, 1, viewModel != null ? viewModel.inningSecond : null);
-    }
-    if ((dirtyFlags & 0x184L) != 0) {
-      bindInning(inningThird, 2, 2, viewModel != null ? viewModel.inningThird : null);
-    }
-    if ((dirtyFlags & 0x188L) != 0) {
-      bindInning(inningFourth, 3, 3, viewModel != null ? viewModel.inningFourth : null);
+    // Each inning mask is 0x100 full rebind plus 0x80 view model plus that inning's own bit
+    // 1 << index, which gives 0x181, 0x182, 0x184 and 0x188.
+    for (int index = 0; index < inningCards.length; index++) {
+      if ((dirtyFlags & (0x180L | (1L << index))) != 0) {
+        bindInning(index, inningAt(viewModel, index));
+      }
     }
     if ((dirtyFlags & 0x190L) != 0) {
       ObservableBoolean swipeLoading = viewModel != null ? viewModel.isSwipeLoading() : null;
@@ -210,10 +235,9 @@
       this.bannerLayout.setVisibility(url != null && !url.isEmpty() ? View.VISIBLE : View.GONE);
     }
     if ((dirtyFlags & 0x1c0L) != 0) {
-      inningFirst.setInningClickListener(navigator);
-      inningSecond.setInningClickListener(navigator);
-      inningThird.setInningClickListener(navigator);
-      inningFourth.setInningClickListener(navigator);
+      for (ScoreCardDetailBinding card : inningCards) {
+        card.setInningClickListener(navigator);
+      }
     }
     if ((dirtyFlags & 0x180L) != 0) {
       // The listener captures the view model bound in this pass and is replaced whenever the view
@@ -227,9 +251,8 @@
     }
     // The children run last, so they bind with the index, model and listener set above in this
     // same pass.
-    executeBindingsOn(inningFirst);
-    executeBindingsOn(inningSecond);
-    executeBindingsOn(inningThird);
-    executeBindingsOn(inningFourth);
+    for (ScoreCardDetailBinding card : inningCards) {
+      executeBindingsOn(card);
+    }
   }
 }
